The "rec" button on the home screen can crash the app. It crashes if the other app is installed but its start page can no longer be launched. It also crashes if the device has neither a store app nor a browser to open the download page. Either case should fail gracefully instead.

Today the ly_rec handler checks whether the other package is installed. If it is, it builds an intent for a fixed activity class inside that package and calls startActivity directly. If that app has been updated and the class no longer exists, startActivity throws ActivityNotFoundException. Nothing catches it, so the home screen dies. The comment there already admits the dependency but does nothing about it.

downloadOtherApp has a subtler hole. The market intent is wrapped, and its ActivityNotFoundException branch retries with the web store URL. That retry is a bare startActivity inside the catch handler. The later catch (Exception) clause only covers the try block, not exceptions thrown from a sibling handler. So a second ActivityNotFoundException escapes to onClick and crashes as well.

I could resolve each intent with the package manager before launching. But the file already handles missing handlers by catching the exception, as the gallery buttons and the market attempt do. Catching keeps the style consistent and covers any race between check and launch.

For the installed-app case, the sensible fallback is the same store page the not-installed branch opens. So the catch calls downloadOtherApp with the same packageName. For the retry, I wrap the web-URL launch in its own try and drop the failure silently. That matches how the method already drops other exceptions. There is nothing useful left to open at that point.

Some examples:
- Package installed, start page class gone: today the app crashes. Afterwards the market intent fires.
- No store and no browser: today the retry throws out of onClick. Afterwards the click simply does nothing.
- Normal launch: unchanged.
- Store present: unchanged.

A test should click ly_rec with the package reported installed but no resolvable component. It should assert that the next started intent is the market URI rather than an exception. A second case should make every view intent fail and assert that the activity survives.

Both comments that describe the old behaviour need rewording so they stay true.

@@ -124,8 +124,8 @@
 
             @Override
             public void onClick(View v) {
-                // The launch names a fixed activity class inside the other package, so it depends
-                // on that app still having that class.
+                // The launch names a fixed activity class inside the other package; if that app
+                // no longer has that class, its store listing is opened instead.
                 String packageName = AppPackages.getLidowPackage();
                 if (HasInstallTheApp(packageName)) {
                     Intent mIntent = new Intent();
@@ -133,7 +133,11 @@
                     ComponentName comp = new ComponentName(packageName, "com.dralelix.PhotoFeeling.activity.startpage.StartPageActivity");
                     mIntent.setComponent(comp);
                     mIntent.setAction(Intent.ACTION_VIEW);
-                    startActivity(mIntent);
+                    try {
+                        startActivity(mIntent);
+                    } catch (ActivityNotFoundException e) {
+                        downloadOtherApp(HomeActivity.this, packageName);
+                    }
                 } else {
                     // Reached when the app is not installed or the package name is null, and opens
                     // its store listing.
@@ -198,17 +202,20 @@
     private void downloadOtherApp(Context context, String pn) {
         try {
             // The market scheme needs a store app; if none handles it, the
-            // ActivityNotFoundException branch retries with the web store URL, and any other
-            // exception is dropped silently.
+            // ActivityNotFoundException branch retries with the web store URL. If that also finds
+            // no handler, or any other exception occurs, it is dropped silently.
             String str = "market://details?id=" + pn;
             Intent localIntent = new Intent(Intent.ACTION_VIEW);
             localIntent.setData(Uri.parse(str));
             context.startActivity(localIntent);
         } catch (ActivityNotFoundException localActivityNotFoundException) {
-            context.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + pn)));
+            try {
+                context.startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + pn)));
+            } catch (ActivityNotFoundException noBrowserException) {
+            }
         } catch (Exception localException) {
         }
     }
